The callback switch in ComposableStateLambda repeats itself. Six action ids carry the same "false, then null" body, three carry the same "false, then 0.0" body, and several quiz ids and the 100.0 pair are also written out twice. Someone changing one copy can easily miss the others, and the few branches that really differ are hard to spot. Each distinct outcome should be written once, with the ids that share it visibly together. Every id, including unknown ones, must still write the same values in the same order and return Unit, and the comments should match the result.

The switch in invoke picks a pair of values by actionId, writes the first to firstState and the second to secondState, and returns Unit.INSTANCE. Most branches spell that out in full: a label, two setValue calls and a return. That is fine for one branch, but here the same four-line shape recurs with only the two values changing, and often the values do not change either.

There are two kinds of repetition. The first is whole branches that are identical. Ids 0, 2, 3, 4, 22 and 25 all write Boolean.FALSE and then null. Ids 13, 19 and 20 all write false and then 0.0. Ids 14 and 15 both store 100.0 and then call HomeScreenKt.setBooleanState with true. Ids 21 and 27 match, ids 23 and 28 match, and id 24 does exactly what the default does. The existing comments already admit most of this, which is a sign that the structure should say it instead.

The second kind is the write-write-return sequence in the branches that differ only in their values, such as 1, 5, 6, 7, 8, 12 and 26. The interesting part of each is two literals, yet a reader has to go through three statements to find them and confirm that nothing else happens.

For the first kind I stack the case labels over a single body. That is the plainest tool Java offers here: it needs no table, and the set of ids that share an outcome can be read straight off the labels. For the second kind I add a small private method, storeBoth, which writes its first argument to firstState, its second to secondState, and returns Unit.INSTANCE. A branch then becomes a single return statement with its two values side by side.

I considered turning the ids into a lookup table of value pairs. It would be shorter still, but it does not fit: some branches go through BannerDialogKt, HomeScreenKt or QuizManagementScreenKt rather than setValue, and one constructs a new EntityDraft to store. A table would need an escape hatch for all of those, so the switch would survive beside it. Keeping one switch with shared branches is simpler.

I also considered renumbering so that each outcome has a single id. That is out of the question, because the ids are a contract with whoever constructs the object. The banner action menu passes 9, 10 and 11, and the study material dialog's cancel button passes 7. So every number keeps its meaning, and the constructor and the public fields stay as they are.

Some branches look as if they could use storeBoth but should not. The banner branches clear their second state through BannerDialogKt.setFlagState, and the quiz branches set their first state through setFlagState, setToggleState or setSwitchState on QuizManagementScreenKt. Those methods probably do nothing more than a setValue, but that would have to be checked in each of them, and bypassing them is a different decision from removing duplication. I merge the quiz ids only where the very same method is called with the same arguments.

The branch that stores an EntityDraft also stays as it is. If I passed a new draft to storeBoth, the draft would be constructed as an argument, before the method writes either state. That is very unlikely to matter, but leaving the branch alone costs little and spares me from arguing about construction order.

Boxing deserves a look, because the merged branches mix spellings. Id 13 writes Boolean.FALSE, while 19 and 20 write the literal false. Autoboxing false gives Boolean.FALSE, so the stored object is the same. Id 12 writes a literal true, which boxes to Boolean.TRUE; I spell it Boolean.TRUE directly, and the comment explaining the boxing is then no longer needed. The parameters of storeBoth are of type Object, so 0.0 still becomes a Double and 3 still becomes an Integer, and the comments warning about those two types remain correct and stay with their branches.

Take id 22. Today it has its own branch, which sets firstState to Boolean.FALSE and secondState to null, then returns Unit.INSTANCE. Afterwards it is one of six labels above storeBoth(Boolean.FALSE, null), which performs the same two writes in the same order and returns the same object. Id 20 behaves likewise: it stores false and then a Double 0.0 now, and it reaches storeBoth(Boolean.FALSE, 0.0) with the same outcome.

Take id 24 and an unknown id such as 29 or -1. Today 24 calls QuizManagementScreenKt.setSwitchState(firstState, false) and sets secondState to null, and the default does the same in a separate copy. Afterwards the label for 24 sits directly on the default. I keep that label although the compiler does not need it, because it records that 24 is a known id rather than one that happens to fall through to the catch-all.

The failure path holds as well. If the write to the first state throws, the second write does not happen, both today and inside storeBoth, because the two calls remain sequential. The order matters in principle to anything observing both states, so I state it in the method's comment. The method is private, so nothing outside the class can come to depend on it.

The comments need to follow the structure. The header says that many cases write the same pair and lists them; it should now say that such ids share one branch. The notes over the 100.0 group and the quiz group describe pairs of identical cases, which become pairs of ids on a single branch. The price of grouping is that the labels no longer run in strict numeric order, with 22 and 25 sitting near the top. I accept that, since finding a number is easy and finding six scattered copies is not.

A test worth having would run every id from 0 to 28, plus 29 and -1, against two recording states. It should pin down the values, their runtime types, the order of the writes and the Unit return. The merged ids deserve the most attention, especially Double for 13, 19 and 20 and Integer for 26, since a mislabelled id is the one realistic mistake in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Holds one zero-argument callback that writes preset values into two captured Compose states,
  * chosen by actionId. Each case sets both states, in the order first then second, and returns
- * Unit. Many cases write the same pair: cases 0, 2, 3, 4, 22 and 25 all set false and null. Other
- * cases go through screen-specific helpers instead of setValue.
+ * Unit. Ids that write the same pair share one branch: 0, 2, 3, 4, 22 and 25 all set false and
+ * null. Other branches go through screen-specific helpers instead of setValue.
  */
 package unnamed;
 
@@ -32,44 +32,25 @@
     public final Object invoke() {
         switch (actionId) {
             case 0:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 22:
+            case 25:
+                return storeBoth(Boolean.FALSE, null);
             case 1:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue("");
-                return Unit.INSTANCE;
-            case 2:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
+                return storeBoth(Boolean.FALSE, "");
             // Stores the string "URL" instead of a Boolean, so the first state here must hold
             // strings.
             case 5:
-                firstState.setValue("URL");
-                secondState.setValue(null);
-                return Unit.INSTANCE;
+                return storeBoth("URL", null);
             // Reverses the usual pattern: the first state is nulled and the second is set to TRUE.
             case 6:
-                firstState.setValue(null);
-                secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return storeBoth(null, Boolean.TRUE);
             case 7:
-                firstState.setValue("");
-                secondState.setValue("");
-                return Unit.INSTANCE;
+                return storeBoth("", "");
             case 8:
-                firstState.setValue("new");
-                secondState.setValue(null);
-                return Unit.INSTANCE;
+                return storeBoth("new", null);
             // Cases 9, 10 and 11 differ only in the BannerActionType stored. Each then clears the
             // second state through BannerDialogKt.setFlagState.
             case 9:
@@ -85,23 +66,16 @@
                 BannerDialogKt.setFlagState(secondState, false);
                 return Unit.INSTANCE;
             case 12:
-                firstState.setValue(Boolean.FALSE);
-                // Autoboxes true to Boolean.TRUE, the same value the other cases write with
-                // Boolean.FALSE.
-                secondState.setValue(true);
-                return Unit.INSTANCE;
+                return storeBoth(Boolean.FALSE, Boolean.TRUE);
             case 13:
-                firstState.setValue(Boolean.FALSE);
+            case 19:
+            case 20:
                 // The literal 0.0 autoboxes to Double, so the second state must be declared to
                 // hold Double or a reader would fail its cast.
-                secondState.setValue(0.0);
-                return Unit.INSTANCE;
-            // Cases 14 and 15 are identical (100.0), while 16 and 17 store 500.0 and 1000.0. All
+                return storeBoth(Boolean.FALSE, 0.0);
+            // Ids 14 and 15 share one branch (100.0), while 16 and 17 store 500.0 and 1000.0. All
             // four then set the second state to true through HomeScreenKt.setBooleanState.
             case 14:
-                firstState.setValue(100.0);
-                HomeScreenKt.setBooleanState(secondState, true);
-                return Unit.INSTANCE;
             case 15:
                 firstState.setValue(100.0);
                 HomeScreenKt.setBooleanState(secondState, true);
@@ -121,53 +95,36 @@
                 EntityDraft newEntity = new EntityDraft();
                 secondState.setValue(newEntity);
                 return Unit.INSTANCE;
-            case 19:
-                firstState.setValue(false);
-                secondState.setValue(0.0);
-                return Unit.INSTANCE;
-            case 20:
-                firstState.setValue(false);
-                secondState.setValue(0.0);
-                return Unit.INSTANCE;
-            // Cases 21 and 27, 23 and 28, and 24 and the default each pair the same
-            // QuizManagementScreenKt helper with a null second state.
+            // Ids 21 and 27 share a branch, as do 23 and 28, and 24 shares the default one. Each
+            // pairs its own QuizManagementScreenKt helper with a null second state.
             case 21:
-                QuizManagementScreenKt.setFlagState(firstState, false);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                QuizManagementScreenKt.setToggleState(firstState, false);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                QuizManagementScreenKt.setSwitchState(firstState, false);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                firstState.setValue(Boolean.FALSE);
-                // The literal 3 autoboxes to Integer, not Double as in case 13.
-                secondState.setValue(3);
-                return Unit.INSTANCE;
             case 27:
                 QuizManagementScreenKt.setFlagState(firstState, false);
                 secondState.setValue(null);
                 return Unit.INSTANCE;
+            case 23:
             case 28:
                 QuizManagementScreenKt.setToggleState(firstState, false);
                 secondState.setValue(null);
                 return Unit.INSTANCE;
+            case 26:
+                // The literal 3 autoboxes to Integer, not Double as in case 13.
+                return storeBoth(Boolean.FALSE, 3);
+            case 24:
             default:
                 QuizManagementScreenKt.setSwitchState(firstState, false);
                 secondState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the first value to the first state, then the second value to the second state, and
+     * returns Unit so that a branch can return the call directly.
+     */
+    private Object storeBoth(Object firstValue, Object secondValue) {
+        firstState.setValue(firstValue);
+        secondState.setValue(secondValue);
+        return Unit.INSTANCE;
+    }
 }
